Every test in the level tests forces the game into a safe or near-finished state with the same raw field writes. It sets health to 100 in four places and moves progress to ten short of the target in two. The reason for the health write is explained only once. The two near-target setups also write the fields in opposite orders, which leaves the reader wondering whether the order matters. The setup should be expressed once, with its purpose and ordering stated in one place, and the tests should keep checking exactly what they check today.

The tests drive a game loop that runs on its own thread and then reach into `GameCanvas` fields to steer it. Two such steers repeat. The first is `game.health = 100;`, which appears in all four tests: before waiting for the fall-out game over, in the level-two completion test, in the level-three completion, and before the pollution-meter game over. The second is `game.progress = game.targetProgress - 10;`, which appears in both completion tests. The comment "Full health keeps damage from ending the run first" sits beside only one of the health writes. Anyone reading the other three has to work out the same reasoning again.

The two near-target setups also disagree on order. The level-two completion test writes progress first and then health. The level-three completion writes health first and then progress. Because the loop is live, order can matter in principle. If progress is pushed to the brink while health is still low, the loop could run a tick in between, and the wait for `levelComplete` or `gameComplete` could end up facing a `gameOver` instead. Writing health first closes that window. Today one of the two tests gets that right only by chance.

I want two small private helpers next to `startLevel`, since they belong with the other setup code. `keepAlive()` refills health. Its doc comment says why: damage must not end the run while a test waits for a different outcome. It also says that the protection only lasts until the next hits, so the call belongs right before the wait it guards. `nearTarget()` calls `keepAlive()` and then sets progress ten short of `targetProgress`. That fixes the safe order in one place and records in its comment why the order is that way. Both completion tests then call `nearTarget()`, and the fall-out and pollution tests call `keepAlive()`.

I also considered a single helper that takes the progress value as a parameter, or one that also sets `barLevel`. Neither fits well. The fall-out and pollution tests need health refilled but must not touch progress. The pollution test goes on to assert `game.progress < game.targetProgress`, so a helper that moved progress would break the very thing it checks. The `barLevel = 162` write appears only once and carries its own comment, so folding it into a helper would hide a one-off value without removing any duplication. The screen-geometry numbers such as `320 - 140` and `320 - 60 / 2` are a separate cleanup, and I leave them alone so this change has a single purpose.

The values stay as they were. For level two, `targetProgress` is asserted to be 20000, so `nearTarget()` sets progress to 19990 exactly as the old line did, and health becomes 100 as before. The level-two completion test previously set progress to 19990 and then health to 100. It now sets health to 100 and then progress to 19990. The final state is the same, and only the order of the two writes changes, in the safer direction. The level-three completion already used this order, so only the two lines collapse into one call there. The loop presumably keeps advancing progress by itself, and that is why ten short is enough for the awaited flag to flip.

No assertion or await message changes. The fall-out test keeps its comment about why health is refilled and still asserts `game.playerY >= 320 - 60 / 2` after the game over. The pollution test still sets `barLevel` to 162 and still checks that progress stays below the target. The completion tests still wait on `GameCanvas.levelComplete` and `GameCanvas.gameComplete`, and the level-three test still asserts that `gameOver` is false afterwards. So nothing is loosened, and the tests pin down the same outcomes as before.

There are some edge cases to check. The helpers read `game`, which `startLevel` assigns, and every call site comes after `startLevel`, so the field is never null when they run. `nearTarget()` reads `targetProgress` at call time, just as the inline expression did, so it works unchanged for level three, whose target is not asserted anywhere. The `@After` hook and `startLevel` are not touched, so the static flags are still reset between tests as before.

No other file depends on these helpers, because they are private to the test class. The public test method names also stay the same, so any runner configuration that selects tests by name is unaffected.

@@ -42,6 +42,25 @@
         }
     }
 
+    /**
+     * Refills health, so damage cannot end the run while a test waits for a different outcome.
+     * The game loop keeps running, so this only holds until the next hits land; call it right
+     * before the wait it protects.
+     */
+    private void keepAlive() {
+        game.health = 100;
+    }
+
+    /**
+     * Keeps the player alive and puts progress 10 short of the level target, so the game loop
+     * reaches the target shortly after. Health is written first, so low health cannot end the
+     * run in the moment after progress has been moved.
+     */
+    private void nearTarget() {
+        keepAlive();
+        game.progress = game.targetProgress - 10;
+    }
+
     @Test
     public void levelTwoRisesMovesForwardAndSinksOut() {
         startLevel(2);
@@ -61,7 +80,7 @@
         int y = game.playerY;
         Phone.await("without input the player sinks", () -> game.playerY > y + 10);
         // Full health keeps damage from ending the run first, so the game over comes from falling.
-        game.health = 100;
+        keepAlive();
         Phone.await("falling out is game over", () -> GameCanvas.gameOver);
         // That is, playerY is at least 320 - 30 = 290.
         assertTrue(game.playerY >= 320 - 60 / 2);
@@ -70,8 +89,7 @@
     @Test
     public void levelTwoCompletesAtItsTarget() {
         startLevel(2);
-        game.progress = game.targetProgress - 10;
-        game.health = 100;
+        nearTarget();
         Phone.await("the target completes level 2", () -> GameCanvas.levelComplete);
     }
 
@@ -89,8 +107,7 @@
         // key syncs with the host event queue, so the attack flag is already set here.
         assertTrue("FIRE attacks", game.attacking);
         Phone.await("the attack ends", () -> !game.attacking);
-        game.health = 100;
-        game.progress = game.targetProgress - 10;
+        nearTarget();
         Phone.await("reaching the target completes the game", () -> GameCanvas.gameComplete);
         assertFalse(GameCanvas.gameOver);
     }
@@ -98,7 +115,7 @@
     @Test
     public void levelThreeFullPollutionMeterIsGameOver() {
         startLevel(3);
-        game.health = 100;
+        keepAlive();
         // 162 is the value this test treats as a full meter.
         game.barLevel = 162;
         Phone.await("a full pollution meter is game over", () -> GameCanvas.gameOver);
